Test screens fail with "is outside the screen" whenever the view to tap sits in a part that scrolls sideways or in a NestedScrollView. Today, before a tap, the test support only scrolls list views, plain scroll views and recycler views, and only up and down. So a button in a horizontal strip, a chip in a horizontal recycler list, or a field on a page built on the androidx nested scroll view is never brought into sight. A user would scroll to reach these, so `shown`, `click` and `touch` should do the same: scroll every kind of scroller holding the view, in whichever direction it scrolls.

Before `shown` checks a view, it calls `inSight`. That helper walks up the view's parents. It stops at each one that is an `AbsListView`, a `ScrollView` or a `RecyclerView`, and scrolls that parent until the view lies wholly inside it or the parent scrolls no further. To find the view's position it maps a rect of the view's size into the scroller's coordinates with `offsetDescendantRectToMyCoords`, then takes away the scroller's `getScrollY()`. Only `at.top` and `at.bottom` are compared with `scroller.getHeight()`, and every move is `scrollListBy(by)` or `scrollBy(0, by)`. The helper only knows how to scroll down and up.

That leaves two gaps, and both end in a false failure from `shown`. The first is `androidx.core.widget.NestedScrollView`. It derives from `FrameLayout`, not from `ScrollView`, so the `instanceof` filter passes over it. A view lower down a page built on one is never scrolled to, and `getGlobalVisibleRect` then reports it outside the screen. The second is anything that scrolls sideways. A `HorizontalScrollView` is skipped for the same reason. A `RecyclerView` with a horizontal layout manager is taken as a scroller, but it is moved with `scrollBy(0, by)`, which it ignores because it cannot scroll vertically. The next pass measures the same `by`, `by == lastBy` ends the loop, and the view stays where it was.

Take a `HorizontalScrollView` 360 px wide whose content holds a button at left 500 and width 100. With the present lines the scroll view is not recognised, nothing scrolls, and the button's visible rect is empty. The assertion "… is outside the screen" fires, although a user would swipe the strip and tap it. With the new lines the sideways pass finds left 500 and right 600. It computes `by` as `max(0, min(500, 600 - 360))`, which is 240, and scrolls by 240. On the next pass left is 260 and right is 360, so `min(260, 0)` gives 0 and the loop stops with the button wholly inside the strip.

For a plain vertical case nothing may change, because other tests already lean on this path: `shown` before reading a button's text, `click` on cards, `clickRow` through `rowView`, and `swipeAndTapDelete` through `shown`. Take a `ScrollView` 800 px high holding a view at top 1000 with height 50. Today `by` is `max(0, min(1000, 1050 - 800))`, which is 250, applied as `scrollBy(0, 250)`, and the next pass gives 0. The new vertical pass gets exactly these numbers. It now also subtracts `getScrollX()` from the rect, but a vertical scroller keeps its scrollX at 0, so the top and bottom it compares are the same as before.

I split the work into two questions about each parent: does a finger move it up and down, and does it move it sideways. For vertical: any `AbsListView`, `ScrollView` or `NestedScrollView`, plus a `RecyclerView` whose layout manager answers `canScrollVertically()`. For sideways: a `HorizontalScrollView`, plus a `RecyclerView` whose layout manager answers `canScrollHorizontally()`. I ask the layout manager rather than `RecyclerView.canScrollHorizontally(direction)`. The view's own method also looks at whether there is any room left in that direction, and that would wrongly drop a list that sits at its end but still has to scroll back. The layout manager states the orientation, which is what I need.

A `RecyclerView` with no layout manager is no longer treated as a scroller. Today it is, but its `scrollBy` does nothing without a layout manager, so the loop already stopped at once. Skipping it changes no outcome. A recycler whose layout manager can scroll both ways gets both passes.

The scrolling loop becomes one private helper that takes the scroller, the view and the axis. The measuring stays as it was, with the axis choosing top/bottom/height or left/right/width. The rule stays the same: bring the start to the scroller's start if it is cut off there, otherwise move by the smaller of the start and the overhang at the end. A view larger than its scroller still ends with its top (or left) at the scroller's, as the javadoc promises. The stop condition stays too: nothing left to move, or the same move as last time, which means the scroller has hit its end. That guard matters even more sideways, because a horizontal strip is often only slightly wider than the screen.

The move itself keeps `scrollListBy` for an `AbsListView`, with its comment that a list scrolls less than its height per step, and calls `scrollBy(by, 0)` or `scrollBy(0, by)` by axis for the rest. An `AbsListView` never gets the sideways pass, so it is only ever scrolled vertically. After each move the helper calls `idle()` as before, so a recycler can lay out the rows it binds while scrolling, and a scroll view's animations settle before the next measurement.

The parents are still visited nearest first. For each parent the vertical pass runs before the sideways one. A typical nested layout is a horizontal recycler row inside a vertical page. There the inner row is scrolled sideways first, then the outer page brings the row down into view. The offsets of the inner view within the outer scroller do not depend on the outer scroll, so this order needs no second round.

I considered an alternative the code suggests: widening the `instanceof` filter to include `NestedScrollView` and `HorizontalScrollView` and keeping one loop. That fixes only the nested case, because the loop would still scroll the horizontal ones up and down. Passing the axis is the smallest change that is correct for both. I also rejected `View.requestRectangleOnScreen` or `requestChildFocus`. Recycler views, list views and scroll views answer those in their own ways, and that would lose the present step-by-step, finger-like scrolling that the `AbsListView` branch deliberately keeps.

The `NestedScrollView` import comes from androidx core. The AppCompat and fragment libraries this test code already uses depend on it, so it is on the test classpath. `HorizontalScrollView` is in the platform's widget package, beside `ScrollView`.

The javadoc of `inSight` has to name the new kinds of scroller and both directions. Its promise "until the view shows whole or its top is at theirs" gains "(left)". The javadoc of `shown` says the lists holding the view are scrolled to it, and it should now say scroll views too, up and down or sideways, so that the failure message "is outside the screen" clearly means a user could not reach the view either.

No public name or signature changes. `shown`, `click`, `touch` and `rowView` keep their arguments and results, and every vertical case measures and scrolls as before. A test should pin down three cases. A button at the far end of a `HorizontalScrollView` wider than the screen passes `shown` and `click`, where today it fails. A view in the lower part of a `NestedScrollView` is scrolled down to. An item beyond the screen in a horizontal `RecyclerView` inside a vertical page is brought into sight both ways. A vertical list row, as in the swipe-delete test, should still scroll exactly as it does now.

@@ -26,9 +26,11 @@
 import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -195,7 +197,8 @@
     }
 
     /**
-     * Fails unless a user could see the view to tap it, once the lists holding it are scrolled to it: in a window, it
+     * Fails unless a user could see the view to tap it, once the lists and scroll views holding it are scrolled to it (up
+     * and down or sideways): in a window, it
      * and its parents visible, laid out with a width and a height, and at least in part inside its window (not cut off
      * by a parent of no size or a page off screen).
      */
@@ -242,22 +245,35 @@
         return shown(list.getChildAt(position - list.getFirstVisiblePosition()));
     }
 
-    /** As a finger scrolls them: the lists, recycler and scroll views holding the view, nearest first, until the view shows whole or its top is at theirs. */
+    /**
+     * As a finger scrolls them: the lists, recycler and scroll views holding the view (a NestedScrollView and a
+     * HorizontalScrollView too), nearest first, each along the ways it scrolls (up and down first, then sideways), until
+     * the view shows whole that way or its top (left) is at theirs.
+     */
     private static void inSight(View view) {
         for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
-            if (!(parent instanceof AbsListView || parent instanceof ScrollView || parent instanceof RecyclerView)) continue;
+            if (!(parent instanceof ViewGroup)) continue;
             ViewGroup scroller = (ViewGroup) parent;
-            for (int lastBy = 0; ; ) {
-                Rect at = new Rect(0, 0, view.getWidth(), view.getHeight());
-                scroller.offsetDescendantRectToMyCoords(view, at);
-                at.offset(0, -scroller.getScrollY());
-                int by = at.top < 0 ? at.top : Math.max(0, Math.min(at.top, at.bottom - scroller.getHeight()));
-                if (by == 0 || by == lastBy) break; // in sight, or the list scrolls no further
-                lastBy = by;
-                if (scroller instanceof AbsListView) ((AbsListView) scroller).scrollListBy(by); // a list scrolls less than its height a step
-                else scroller.scrollBy(0, by);
-                idle();
-            }
+            if (scrollsVertically(scroller)) bringInto(scroller, view, true);
+            if (scrollsHorizontally(scroller)) bringInto(scroller, view, false);
+        }
+    }
+
+    /** Scrolls the scroller up and down (or sideways) until the view shows whole that way or its top (left) is at its. */
+    private static void bringInto(ViewGroup scroller, View view, boolean vertically) {
+        for (int lastBy = 0; ; ) {
+            Rect at = new Rect(0, 0, view.getWidth(), view.getHeight());
+            scroller.offsetDescendantRectToMyCoords(view, at);
+            at.offset(-scroller.getScrollX(), -scroller.getScrollY());
+            int start = vertically ? at.top : at.left, end = vertically ? at.bottom : at.right;
+            int size = vertically ? scroller.getHeight() : scroller.getWidth();
+            int by = start < 0 ? start : Math.max(0, Math.min(start, end - size));
+            if (by == 0 || by == lastBy) break; // in sight, or the list scrolls no further
+            lastBy = by;
+            if (scroller instanceof AbsListView) ((AbsListView) scroller).scrollListBy(by); // a list scrolls less than its height a step
+            else if (vertically) scroller.scrollBy(0, by);
+            else scroller.scrollBy(by, 0);
+            idle();
         }
     }
 
@@ -311,4 +327,22 @@
         }
         return null;
     }
+
+    /** Whether a finger moves this up and down: a list, a (nested) scroll view, or a recycler view laid out so. */
+    private static boolean scrollsVertically(ViewGroup scroller) {
+        if (scroller instanceof RecyclerView) {
+            RecyclerView.LayoutManager layout = ((RecyclerView) scroller).getLayoutManager();
+            return layout != null && layout.canScrollVertically();
+        }
+        return scroller instanceof AbsListView || scroller instanceof ScrollView || scroller instanceof NestedScrollView;
+    }
+
+    /** Whether a finger moves this sideways: a horizontal scroll view, or a recycler view laid out so. */
+    private static boolean scrollsHorizontally(ViewGroup scroller) {
+        if (scroller instanceof RecyclerView) {
+            RecyclerView.LayoutManager layout = ((RecyclerView) scroller).getLayoutManager();
+            return layout != null && layout.canScrollHorizontally();
+        }
+        return scroller instanceof HorizontalScrollView;
+    }
 }
